The music scan is not robust against unusual files and folders. A single file whose bitrate tag is not a plain number, or whose duration is too long to fit an int, throws out of the background work and ends the whole scan. Tags made only of spaces are shown as blank names and artists. A file named only ".mp3" gets an empty name. A directory link that points back up the tree makes the walk list the same songs again and again. Bad input should skip or fall back, not break the scan. Text tags are stored trimmed.

The task walks a directory tree, keeps files with a supported extension and a long enough duration, and turns each one into a Music. Several kinds of unusual input either throw out of that walk or produce bad entries. Because the walk runs in doInBackground, any exception escaping readMusicMetadata ends the whole scan and takes every other song down with it. So one bad file costs the user the entire list.

The first failure is the bitrate. The current line calls Integer.parseInt(bitrate) whenever the string is not empty. A tag of "abc", or " 128000" with a stray space, throws NumberFormatException there. The duration has a quieter version of the same problem. The duration guard checks TextUtils.isDigitsOnly before parsing, so letters are caught. But a digit string such as "99999999999" passes the check and still overflows Integer.parseInt. The same string is then parsed a second time for setMaxLength.

I want a single place that turns a numeric tag into an int without ever throwing. parseIntTag keeps the existing isEmpty and isDigitsOnly checks and wraps Integer.parseInt in a catch for NumberFormatException. Anything missing, non-numeric or out of range becomes 0. For the duration, 0 already means "too short" under the comparison with minDurationMs, so an overflowing duration now causes the file to be skipped instead of crashing the scan. With the default of 30000, "180000" still gives 180000 and is kept, and "12000" still returns null.

I could clamp an overflowing duration to Integer.MAX_VALUE instead. An int of milliseconds already covers more than three weeks, though, so a value beyond that is almost certainly a corrupt tag and not a real song. Treating it as unreadable matches how the code already treats a non-numeric duration. The stored maxLength now reuses durationInt rather than parsing the string again. Under the old checks both values always agreed for strings that got that far, so the stored number is unchanged for every file that was kept before.

The bitrate goes through the same helper. A bitrate is informational only and not part of the keep-or-skip decision, so falling back to 0 is the right answer for a garbled one. The code already uses 0 for an empty bitrate. Under the present lines, a file with bitrate "abc" and duration "180000" crashes the scan. Under the new lines it is kept with bitrate 0 and maxLength 180000.

The second weakness is whitespace. TextUtils.isEmpty("   ") is false, so a title of spaces becomes the song's name instead of the file name, and an artist of spaces is stored instead of the "未知歌手" label. I run every extracted tag through cleanTag, which trims it and returns null when nothing is left. After that, the existing isEmpty checks for title, album and artist cover blank tags as well as missing ones, and the comment about a missing album or artist stays true. Trimming also makes " 128000" parse as a bitrate.

Trimming changes what callers see: a title like " Song " is now stored as "Song", and a blank mimetype becomes null instead of spaces. That is a deliberate difference, and the task says so. Before this change, a null mimetype could already reach setMimetype, so nothing new is introduced there.

The third case is the name fallback. A file called "/music/.mp3" passes isSupportedFormat, because the text after the last dot is "MP3". fileNameWithoutExtension then takes the range from just after the last slash to the last dot, and here both indexes are the same position. So it returns an empty string, and a song whose title tag is also missing ends up nameless. When extStart is not past nameStart, I return the whole file name, ".mp3", which at least identifies the file. The existing comment about the range being valid still holds: supported extensions contain no slash, so the last dot can never come before the name start. It only needs a sentence about the empty case.

The fourth case is directory links. File.isDirectory follows symbolic links, so a link inside a music folder that points at that folder or at an ancestor sends the recursion back into the same tree. Each pass goes one level deeper, and the same files are listed again under a longer path. The walk only stops when the system refuses to resolve the path any further. With several such links the work multiplies. Two links to one directory also make its songs appear twice.

The fix is to enter each directory at most once, judged by its canonical path. That is the path a link actually resolves to, so a loop is recognised the second time the walk reaches the real directory. I split scanDirectory into the existing String entry point and a private overload that takes a File and a shared Set of visited paths. The String version keeps its name and signature, and doInBackground still calls it exactly as before. A new Set is created per scan, so separate tasks do not interfere with each other, unlike the static settings.

getCanonicalPath can throw IOException. If that happens I fall back to the absolute path rather than skipping the directory. That keeps today's behaviour of scanning it, at the cost of loop protection for that one unresolvable path. A null or empty scan path now returns an empty list up front. Before, new File(null) would throw a NullPointerException in the background thread, which is at odds with the method's promise never to return null and always to hand a list to onScanFinished.

The new code needs java.io.IOException, java.util.HashSet and java.util.Set imported. Everything else it uses, TextUtils and File, is already in the file. Order of results is unchanged: the walk is still depth-first over listFiles in the same order, and visiting a directory only once only removes repeats.

Tests should pin down the following cases. Bitrate "abc" with a valid duration is kept with bitrate 0. Duration "99999999999" is skipped rather than thrown. Title "   " falls back to the file name. "/music/.mp3" is named ".mp3". A directory containing a link to itself yields each song exactly once. A null path gives an empty list delivered to onScanFinished.

@@ -16,8 +16,11 @@
 import com.galravia.android.meet.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicScanTask extends AsyncTask<Void, Integer, List<Music>> {
   // 支持的音乐格式（大写扩展名）
@@ -40,15 +43,23 @@
 
   /**
    * Recurses depth-first into each subdirectory. It returns an empty list, never null, when the
-   * directory is missing, cannot be listed or is empty, and doInBackground passes that list
-   * straight to onScanFinished.
+   * path is null or empty, when the directory is missing, cannot be listed or is empty, and
+   * doInBackground passes that list straight to onScanFinished. Each directory is entered at most
+   * once, judged by its canonical path, so a link that points back up the tree cannot send the
+   * walk around a loop, and two links to one directory do not list its files twice.
    */
   private List<Music> scanDirectory(String dir) {
+    if (TextUtils.isEmpty(dir)) return new ArrayList<>();
+    return scanDirectory(new File(dir), new HashSet<String>());
+  }
+
+  private List<Music> scanDirectory(File rootFile, Set<String> visitedDirs) {
     List<Music> musicList = new ArrayList<>();
 
-    final File rootFile = new File(dir);
-
     if (!rootFile.exists()) return musicList;
+
+    // 同一个目录只扫描一次，防止链接造成循环
+    if (!visitedDirs.add(canonicalPathOf(rootFile))) return musicList;
 
     File[] files = rootFile.listFiles();
     Logger.info("files..." + files);
@@ -57,7 +68,7 @@
 
     for (File file : files) {
       if (file.isDirectory()) {
-        musicList.addAll(scanDirectory(file.getAbsolutePath()));
+        musicList.addAll(scanDirectory(file, visitedDirs));
       } else {
         if (isSupportedFormat(file.getAbsolutePath())) {
           Music music = readMusicMetadata(file.getAbsolutePath());
@@ -71,6 +82,15 @@
     return musicList;
   }
 
+  /** Falls back to the absolute path when the canonical one cannot be resolved. */
+  private String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
   @SuppressLint("DefaultLocale")
   private boolean isSupportedFormat(String path) {
     // With no dot the index is 0 and the whole absolute path is compared, so it cannot match;
@@ -82,9 +102,13 @@
 
   private String fileNameWithoutExtension(String path) {
     // Only called for supported files, whose last dot comes after the last slash, so the range is
-    // valid; "/music/a.b.mp3" yields "a.b".
+    // valid; "/music/a.b.mp3" yields "a.b". A file named only by its extension, such as
+    // "/music/.mp3", has nothing before the dot, so the whole file name ".mp3" is used instead.
     int extStart = path.lastIndexOf("."); // 扩展名开始的索引值
     int nameStart = path.lastIndexOf("/") + 1; // 名字开始的索引值
+    if (extStart <= nameStart) {
+      return path.substring(nameStart);
+    }
     return path.substring(nameStart, extStart);
   }
 
@@ -102,17 +126,18 @@
       return null;
     }
 
-    String album = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-    String artist = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-    String bitrate = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-    String duration = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-    String mimetype = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-    String title = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-
-    // A missing or unreadable duration counts as too short, so the file is skipped.
-    int durationInt = TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration) ? 0 : Integer.parseInt(duration);
+    // Tags are trimmed, and a tag holding only whitespace counts as missing.
+    String album = cleanTag(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+    String artist = cleanTag(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+    String bitrate = cleanTag(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+    String duration = cleanTag(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    String mimetype = cleanTag(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+    String title = cleanTag(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+
+    // A missing, unreadable or out-of-range duration counts as too short, so the file is skipped.
+    int durationInt = parseIntTag(duration);
     // With the default of 30000, a duration of "180000" is kept and "12000" returns null. The
-    // stored length is parsed again from the same string below.
+    // same parsed value is stored as the length below.
     if (durationInt >= minDurationMs) {
 
       if (TextUtils.isEmpty(title)) {
@@ -130,8 +155,8 @@
         artist = "未知歌手";
       }
       music.setArtist(artist);
-      music.setBitrate(TextUtils.isEmpty(bitrate) ? 0 : Integer.parseInt(bitrate));
-      music.setMaxLength(Integer.parseInt(duration));
+      music.setBitrate(parseIntTag(bitrate));
+      music.setMaxLength(durationInt);
       music.setMimetype(mimetype);
       music.setLocal(true);
 
@@ -139,6 +164,27 @@
     }
 
     return null;
+  }
+
+  /** Returns the tag trimmed, or null when it is missing or holds only whitespace. */
+  private String cleanTag(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Parses a numeric tag. Missing, non-numeric or out-of-range values give 0, so one malformed
+   * tag cannot throw out of the scan.
+   */
+  private int parseIntTag(String value) {
+    if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) return 0;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // 数值超出范围
+      return 0;
+    }
   }
 
   @Override
